While the filter dialog is open, a new emission of the remote tag-filter config adds a second set of category and type rows below the first. The new rows are preselected from what was active when the dialog opened, ignoring what the user has picked or unticked since. The remembered category can fall back to the opening one too, so the next pick can leave two categories selected.

After a config update the dialog should show each listed filter once, reflect the user's current choices, and still allow only one picked category, even if the previous pick is no longer listed.

Both observers run their populate function on every emission of the config. Each populate function walks the new list and inflates every filter with attachToRoot set to true, which appends the row to the container. Nothing takes out the rows that came from the previous emission. If three categories are listed and the config emits twice while the dialog's view is alive, the radio group ends up with six category rows.

The duplicates are the visible half of the problem. The other half is the state given to the new rows. Both populate functions call setSelected with selectedIds.contains(filter.filterId), and selectedIds is a snapshot of the caller's map taken when the view model is built. User toggles never change it, as its own comment says. That is right for the first emission and wrong for every later one, because by then selectedFilters and removedFilters may hold staged edits.

The same snapshot also drives selectedId. In populateCategories, any listed category whose id is in selectedIds overwrites selectedId, whatever the user has picked in the meantime. onCategorySelected relies on selectedId to know which category to deselect, so a reset there damages the staged result and not only the display.

Take categories A, B and C with ids 1, 2 and 3, where A is active when the dialog opens. The user picks B, so A is staged for removal, B is staged as selected and selectedId is 2. The config then emits the same three categories. Under the present lines the group holds six rows and selectedId goes back to 1. When the user picks C, findCategoryById(1) returns A, so A is deselected a second time while B stays staged. B and C are then both selected, although the comment in onCategorySelected promises at most one.

With the new lines, the same emission first removes the three old rows and then inflates three new ones. A has a staged removal, so its row is unselected. B is staged as selected, so its row is selected and B remains the remembered category. Picking C deselects B, and C is the only category left staged as selected.

For the row state I want one rule shared by categories and types, so I put it in isSelected. A filter in selectedFilters is selected, a filter in removedFilters is not, and any other filter falls back to selectedIds. On the first emission nothing is staged yet, so the rule gives exactly what selectedIds.contains gives today, and the opening state of the dialog does not change.

Type rows need this rule as much as category rows do. Suppose a type with id 10 is active at opening and the user unticks it, which stages its removal. Today the next emission adds a row for id 10 that is ticked again. CheckBoxBinding forwards check changes to onCheckedChanged, so binding that ticked row probably also cancels the staged removal without any action by the user. With isSelected the new row starts unticked, and the staged removal stands.

Resetting selectedId is not the only way to lose the previous category. onCategorySelected looks it up through findCategoryById, which searches the current categories list. If the user picks B and the next config lists only C, then findCategoryById(2) returns null, the let is skipped, and picking C leaves B staged next to it. Correct row state alone does not cover that case.

I therefore remember the category as a Filter in selectedCategory instead of as an id. The previous filter can then be deselected without asking the current config whether it still exists. During a rebuild, the last listed category that is selected becomes selectedCategory, which matches today's rule for several preselected categories. If no listed category is selected, the old value stays. In the example where only C remains, selectedCategory is still B, and picking C deselects it. findCategoryById then only ever receives the id from a view tag, so its parameter no longer has to be nullable.

For removing the rows, calling removeAllViews on the container would be shorter, but it assumes that the container holds nothing except these rows. The layout may well put a heading or another view in there, so I only remove views that populate itself has added. Each inflated binding exposes its root, and with a single-view row layout that root is the view that was attached to the container.

The list of added rows should not become a field of the view model, because a ViewModel that holds views can outlive them. I keep it as a local value in observeCategories and observeTypes, captured by the observer. The observer is tied to dialog.viewLifecycleOwner, so the list becomes unreachable together with the view. It also means that each observe call tracks only its own container.

I considered clearing the radio group's check before the rebuild and decided against it. clearCheck reports the id -1 to the group's listener, and if that listener leads to onCategorySelected, findViewById finds no button for -1 and reading tag on the result throws. Leaving the group's checked id alone is harmless: it refers to a button that is gone, and RadioGroup tolerates that when another button is checked. Skipping emissions whose list equals the previous one would not be enough either, since a config that really changed would still duplicate rows and reset choices.

Some limits remain. isSelected looks up staged edits by Filter equality, so a filter whose content changes between two emissions is matched only if its equals still treats it as the same filter; that has to be checked in Filter. A type that the user ticked and that then disappears from the config stays staged, because its disappearance is not a choice by the user. The signatures of observeCategories and observeTypes stay as they are, so the dialog code that calls them needs no change.

A test should emit a config twice and check that each container holds one row per listed filter, and that any unrelated child is still there. It should pick B over an active A, emit again, pick C and expect getFilterResult to contain C but neither A nor B. A second case should drop B from the new config before C is picked and expect the same result. A third should untick an active type, emit again, and expect its row to be unticked and the type to be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Stages a filter dialog's edits before applying them. Category radio buttons and type rows are
- * inflated from the remote tag-filter config whenever it emits, with rows for filters already
- * active preselected. The view callbacks read a filter id from a view tag and look it up in the
+ * rebuilt from the remote tag-filter config whenever it emits. A row starts out selected if its
+ * filter was active when the dialog opened, unless an edit staged since then says otherwise. The
+ * view callbacks read a filter id from a view tag and look it up in the
  * current config. The new selection goes into selectedFilters and the deselection into
  * removedFilters. getFilterResult then merges both into the caller's map.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -29,14 +31,15 @@
     private val selectedFilters: MutableMap<Filter, Boolean> = mutableMapOf()
     private val removedFilters: MutableSet<Filter> = mutableSetOf()
     /**
-     * Ids active when the dialog opened, used only to preselect rows; user toggles do not change
-     * it.
+     * Ids active when the dialog opened; user toggles do not change it. Rows are preselected from
+     * it only for filters without a staged edit, see isSelected.
      */
     private val selectedIds = filterMap.map { it.key.filterId }.toSet()
     /**
-     * Currently chosen category id, so picking another one can deselect the previous one.
+     * Currently chosen category, so picking another one can deselect the previous one. Kept as the
+     * filter itself, because a newer config may no longer list it.
      */
-    private var selectedId: Int? = null
+    private var selectedCategory: Filter? = null
     private val config = RemoteConfigPrefs.tagFilterLive
     /**
      * A null config maps to an empty list, so observers still run and inflate nothing.
@@ -44,12 +47,20 @@
     val categories = config.map { it?.categories ?: mutableListOf() }
     val types = config.map { it?.types ?: mutableListOf() }
 
-    private fun populateCategories(dialog: BottomSheetDialog, categoriesGroup: RadioGroup, list: List<Filter>) {
+    private fun populateCategories(
+        dialog: BottomSheetDialog,
+        categoriesGroup: RadioGroup,
+        rows: MutableList<View>,
+        list: List<Filter>
+    ) {
+        removeRows(categoriesGroup, rows)
         list.forEach { filter ->
-            if (selectedIds.contains(filter.filterId)) {
-                // If several listed categories were preselected, the last one in list order
-                // becomes selectedId.
-                selectedId = filter.filterId
+            val selected = isSelected(filter)
+            if (selected) {
+                // If several listed categories are selected, the last one in list order becomes
+                // selectedCategory. If none is, the previous one stays, so it can still be
+                // deselected after the config has dropped it.
+                selectedCategory = filter
             }
 
             // attachToRoot is true, so each row is added straight into the radio group.
@@ -59,21 +70,49 @@
             bottomSheetTagBinding.lifecycleOwner = dialog.viewLifecycleOwner
             bottomSheetTagBinding.setCount(filter.filterId)
             bottomSheetTagBinding.setText(filter.name)
-            bottomSheetTagBinding.setSelected(selectedIds.contains(filter.filterId))
+            bottomSheetTagBinding.setSelected(selected)
+            rows.add(bottomSheetTagBinding.root)
         }
     }
 
-    private fun populateTypes(dialog: BottomSheetDialog, layoutFilterDialog: LinearLayout, list: List<Filter>) {
+    private fun populateTypes(
+        dialog: BottomSheetDialog,
+        layoutFilterDialog: LinearLayout,
+        rows: MutableList<View>,
+        list: List<Filter>
+    ) {
+        removeRows(layoutFilterDialog, rows)
         list.forEach { filter ->
             val bottomSheetTagBinding = BottomSheetTagBinding.inflate(LayoutInflater.from(dialog.context), layoutFilterDialog, true)
             bottomSheetTagBinding.lifecycleOwner = dialog.viewLifecycleOwner
             bottomSheetTagBinding.setCount(filter.filterId)
             bottomSheetTagBinding.setTitle(filter.name)
-            bottomSheetTagBinding.setSelected(selectedIds.contains(filter.filterId))
+            bottomSheetTagBinding.setSelected(isSelected(filter))
             bottomSheetTagBinding.setTag(this)
+            rows.add(bottomSheetTagBinding.root)
         }
     }
 
+
+    /**
+     * Takes out only the rows that an earlier emission added; other children of the container stay.
+     */
+    private fun removeRows(container: ViewGroup, rows: MutableList<View>) {
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+    }
+
+    /**
+     * Staged edits win over the state the dialog opened with, so rebuilt rows show what the user
+     * chose.
+     */
+    private fun isSelected(filter: Filter): Boolean {
+        return when {
+            selectedFilters.containsKey(filter) -> true
+            removedFilters.contains(filter) -> false
+            else -> selectedIds.contains(filter.filterId)
+        }
+    }
 
     // A filter that is already part of the original map only needs to be re-added if it was removed before
     private fun selectFilter(filter: Filter) {
@@ -120,13 +159,14 @@
         val filterId = tag as Int
         val filter = findCategoryById(filterId) ?: return
         // Picking category B after A stages A's removal and then B's addition, so at most one
-        // category is staged as selected.
-        findCategoryById(selectedId)?.let(::deselectFilter)
-        selectedId = filterId
+        // category is staged as selected. A is not looked up in the current config, which may have
+        // dropped it since it was picked.
+        selectedCategory?.let(::deselectFilter)
+        selectedCategory = filter
         selectFilter(filter)
     }
 
-    private fun findCategoryById(id: Int?): Filter? {
+    private fun findCategoryById(id: Int): Filter? {
         // Reads the current LiveData value; before the config arrives it is null, so callers drop
         // the event.
         return categories.value?.find { it.filterId == id }
@@ -137,18 +177,20 @@
     }
 
     /**
-     * Needs the dialog's view lifecycle; rows are inflated again on each emission while that view
-     * is alive.
+     * Needs the dialog's view lifecycle; rows are replaced on each emission while that view is
+     * alive. The observer holds the added rows, so this view model keeps no views in its fields.
      */
     fun observeCategories(dialog: BottomSheetDialog, categoriesGroup: RadioGroup) {
+        val rows = mutableListOf<View>()
         categories.observe(dialog.viewLifecycleOwner) { list ->
-            populateCategories(dialog, categoriesGroup, list)
+            populateCategories(dialog, categoriesGroup, rows, list)
         }
     }
 
     fun observeTypes(dialog: BottomSheetDialog, layoutFilterDialog: LinearLayout) {
+        val rows = mutableListOf<View>()
         types.observe(dialog.viewLifecycleOwner) { list ->
-            populateTypes(dialog, layoutFilterDialog, list)
+            populateTypes(dialog, layoutFilterDialog, rows, list)
         }
     }
 
